Each way of turning a server letter into a message hard-wires its read state. Live letters always come out unread, with no receipt and the voice unplayed. Restored letters always come out read, with the receipt seen and the voice played. A caller cannot restore history and keep incoming messages unread, and cannot mark a live letter read when the user is already looking at that conversation. Callers should be able to state the read state they want when converting either kind of letter. Existing callers must keep exactly the flags they get today.

Both `convertLetterToMessage` overloads build a fresh `IMMessage` with the same steps. They work out `direct` from the logged-in uid, pick the contact, get or create the conversation and copy over type, count flag, time and content. Where they differ is the three read-related flags. The `IMLetterResponse` path calls `setIsRead(0)`, `setIsVoiceRead(0)` and `setIsReceiveRead(0)`. The `NettyLetter` path calls the same three setters with `1`. The comments on each path say as much: one says the message "starts unread with no receipt and the voice unplayed", and the other says messages "arrive already marked read, receipt seen and voice played".

The request id and the saving of the contact are real differences in what each letter type carries, so they belong to the overloads. The read state does not. It is a policy that the caller knows better than this helper. The history restore path converts `NettyLetter`s, and that restore may well pull messages that arrived while the user was away. Today every such message is forced to read, so restored unread messages can never show up as unread. The reverse gap is on the live path: `ConversationManager` converts an `IMLetterResponse` and always gets an unread message, even when the conversation is open and the message is being shown at once. The caller then has to flip the flags afterwards.

The smallest change that closes both gaps is a second form of each overload that takes a `boolean markRead`. The existing single-argument methods keep their signatures and delegate: the `IMLetterResponse` form passes `false` and the `NettyLetter` form passes `true`. Every present caller therefore gets exactly the flags it gets now. That covers the restore path, the call in `ConversationManager` and the call in `ConversationMessages` that goes through `mergeServerMessage`, which this work does not touch.

I considered letting the flag drive only `isRead` and leaving the receipt and voice flags at their current per-path values. That would give odd mixes, such as a restored message that is unread while its receipt is seen. Both paths already move the three flags in lockstep, all `0` or all `1`. So one boolean that sets all three keeps that invariant and matches how the code already thinks about them. Inside each method I compute one `int readFlag = markRead ? 1 : 0` and pass it to the three setters. That keeps the int-typed setters fed the same values as before.

I also considered an enum or separate booleans for each flag. Nothing in the file needs that granularity, and the entity's flags are plain ints, so a boolean is the lightest option that fits. Another route would be to fold the two overloads into one shared private builder. That is a refactor rather than this feature, and it would blur the real differences, such as the `ContactManager.saveContact` call and the empty request id, that only the `NettyLetter` path has.

`setStatus(1)` sits between the read setters in both methods and stays unconditional. Status is about delivery, not reading, and `mergeServerMessage` also sets it to `1`, so tying it to `markRead` would be wrong. `setIsRevoke(0)` likewise stays as is. The `__setDaoSession` call and the `setFromUser`/`setToUser` calls keep their order around the flag setters, so nothing about how the entity is attached changes.

Take an example on the `NettyLetter` path. My uid is "a", the letter has `toUid` "a" and `fromUser` uid "b". Today the conversion gives `direct` 2, contact "b" (saved through `ContactManager`), and `isRead`, `isVoiceRead` and `isReceiveRead` all `1`. Calling the old single-argument method afterwards gives the same result. Calling the new form with `false` gives the same `direct`, contact, conversation and saved contact, but all three flags become `0`. That lets a restore keep the message unread.

On the `IMLetterResponse` path, take a response whose `toUser` uid is "a" and whose `fromUser` uid is "b". Today the conversion gives `direct` 2 and all three flags `0`. The single-argument method still gives that. The new form with `true` gives all three flags `1`, and everything else stays the same, including the request id copied from `response.requestId`.

Outgoing messages (`direct` 1) follow the same rule. The response path already marks its own messages unread today, and the netty path marks them read. I keep that literally through the defaults rather than adding a special case for direct 1. Changing what outgoing messages look like would alter stored data that unread counts probably rest on, and the task asks only for a caller-chosen read state.

The file's header comment says the overloads "differ in read flags". After this change they differ only in their default read flags, so I reword it to say each overload has a default and a form that takes the wanted read state. The inline comments next to the setters currently describe fixed values. I rewrite them to say that `markRead` decides the three flags together and to name the default each single-argument form passes. The old comment on the response path says the netty overload "sets all three to 1 instead". That stays true only of the default, so it gets reworded too.

No caller has to change. The new forms are additive, and Java overload resolution keeps the one-argument calls bound to the one-argument methods. No protocol or stored format changes, because the flags are still ints with the same `0`/`1` values. A caller that wants the new behaviour, such as a restore that should keep unread messages unread, picks it up by passing the boolean.

Tests should pin down four things. First, both single-argument forms produce exactly today's flags: all `0` for a response and all `1` for a netty letter, whatever the `direct`. Second, each two-argument form with `true` and with `false` sets `isRead`, `isVoiceRead` and `isReceiveRead` to the same value. Third, `status` is `1` and `isRevoke` is `0` in every case. Fourth, the netty form still saves the contact and stores an empty request id whatever `markRead` is.

@@ -2,7 +2,9 @@
  * Turns server data into IMMessage entities and reconciles local messages with server replies.
  * Both convertLetterToMessage overloads compare the logged-in uid with the recipient to set direct
  * and choose the other party as contact. They then get or create that contact's conversation and
- * fill a fresh message. They differ in read flags, request id and whether the contact is saved.
+ * fill a fresh message. They differ in their default read flags, request id and whether the contact
+ * is saved. Each overload also has a form taking markRead, which sets the read, receipt and voice
+ * flags together instead of the default.
  * mergeServerMessage updates an outgoing message in place, and getTargetUserId reads the other
  * party's uid back from direct.
  */
@@ -31,10 +33,22 @@
      * 转换 接收的 IMLetter 成 IMMessage
      *
      * @param response IMLetter
+     * @return IMMessage，默认标记为未读
+     * @throws IMDatabaseException
+     */
+    public static IMMessage convertLetterToMessage(IMLetterResponse response) throws IMDatabaseException {
+        return convertLetterToMessage(response, false);
+    }
+
+    /**
+     * 转换 接收的 IMLetter 成 IMMessage，并指定已读状态
+     *
+     * @param response IMLetter
+     * @param markRead true 时标记为已读、回执已读、语音已播放；false 时三者均为未读
      * @return IMMessage
      * @throws IMDatabaseException
      */
-    public static IMMessage convertLetterToMessage(IMLetterResponse response) throws IMDatabaseException {
+    public static IMMessage convertLetterToMessage(IMLetterResponse response, boolean markRead) throws IMDatabaseException {
         // There is no null check here as there is in IMMessageBuilder, so a logged-in user is a
         // precondition.
         String myUid = IMClient.getConfig().userProvider.getMyUser().getUid();
@@ -71,17 +85,19 @@
         message.setIsCount(response.isCount);
         message.setCreateTime(response.createTime);
 
-        // On this path the message starts unread with no receipt and the voice unplayed. The
-        // NettyLetter overload sets all three to 1 instead.
-        message.setIsRead(0);
+        // markRead decides the read, receipt and voice flags together. The single-argument form
+        // passes false, so by default the message starts unread with no receipt and the voice
+        // unplayed, while the NettyLetter overload defaults to all three set to 1.
+        int readFlag = markRead ? 1 : 0;
+        message.setIsRead(readFlag);
         message.setStatus(1);
         // The DAO session is attached before fromUser and toUser are set on this unsaved entity.
         message.__setDaoSession(DbHelper.getInstance().getDaoSession());
         message.setFromUser(response.fromUser);
         message.setToUser(response.toUser);
 
-        message.setIsVoiceRead(0);
-        message.setIsReceiveRead(0);
+        message.setIsVoiceRead(readFlag);
+        message.setIsReceiveRead(readFlag);
         message.setIsRevoke(0);
         message.setContent(response.content);
         return message;
@@ -126,10 +142,22 @@
      * 转换 接收的 IMLetter 成 IMMessage
      *
      * @param letter IMLetter
+     * @return IMMessage，默认标记为已读
+     * @throws IMDatabaseException
+     */
+    public static IMMessage convertLetterToMessage(NettyLetter letter) throws IMDatabaseException {
+        return convertLetterToMessage(letter, true);
+    }
+
+    /**
+     * 转换 接收的 IMLetter 成 IMMessage，并指定已读状态
+     *
+     * @param letter IMLetter
+     * @param markRead true 时标记为已读、回执已读、语音已播放；false 时三者均为未读
      * @return IMMessage
      * @throws IMDatabaseException
      */
-    public static IMMessage convertLetterToMessage(NettyLetter letter) throws IMDatabaseException {
+    public static IMMessage convertLetterToMessage(NettyLetter letter, boolean markRead) throws IMDatabaseException {
         // Unlike the response overload, this one compares the uid directly with letter.toUid and
         // converts both users with IMUserConverter.
         String myUid = IMClient.getConfig().userProvider.getMyUser().getUid();
@@ -160,15 +188,17 @@
         message.setIsCount(letter.isCount);
         message.setCreateTime(letter.createTime);
 
-        // Messages from this path arrive already marked read, receipt seen and voice played.
-        message.setIsRead(1);
+        // markRead decides the read, receipt and voice flags together. The single-argument form
+        // passes true, so by default messages arrive marked read, receipt seen and voice played.
+        int readFlag = markRead ? 1 : 0;
+        message.setIsRead(readFlag);
         message.setStatus(1);
         message.__setDaoSession(DbHelper.getInstance().getDaoSession());
         message.setFromUser(IMUserConverter.fromNettyUser(letter.fromUser));
         message.setToUser(IMUserConverter.fromNettyUser(letter.toUser));
 
-        message.setIsVoiceRead(1);
-        message.setIsReceiveRead(1);
+        message.setIsVoiceRead(readFlag);
+        message.setIsReceiveRead(readFlag);
         message.setIsRevoke(0);
         message.setContent(letter.content);
         return message;
